The upgrade dialog always opens showing the layout's default download button, whatever state the download is in. If a download is already running from an earlier showing, or has already finished, the user sees "download" again until the next callback arrives. A finished download never gets a callback at all, so the install prompt never appears. Each time the dialog opens it should show the real state: progress for a running download, install text for a finished one. A progress update that arrives before the total size is known should show 0% instead of crashing.

Today onCreateView fetches the UpgradeInfo from Beta, inflates the layout and calls initViews. initViews finds the views and wires the two click listeners. It shows or hides the close button depending on upgradeType, fills in the title and feature text, and then registers a DownloadListener. Everything the dialog shows about the download comes from that listener. onReceive with status 2 swaps the button for the progress layout and updates the bar and the percentage. onCompleted brings the button back with install text. onFailed shows a toast and brings the button back with retry text.

The gap is in what happens before any callback arrives. The listener only reacts to events that happen after it is registered, and onDestroyView unregisters it. So the dialog knows nothing of a download that was already underway when the view was created. Nothing rules that case out. The dialog is a DialogFragment that MainActivity keeps in a field and creates through newInstance. It can be shown again after being closed, and a configuration change rebuilds its view. When upgradeType is 2 the close button is gone, so the same dialog is the only way forward, and it may well be shown again on a later launch while Bugly still holds the task.

Two cases show the problem with concrete values. Suppose a task is running with 512 bytes saved of 2048 and status 2. Under the present lines the fresh view shows the plain download button until the next onReceive, which then swaps in the progress layout and prints 25%. That is a flicker and a moment of wrong information. Now suppose the task has 2048 saved of 2048, so it is already finished. onCompleted has already fired, probably while no listener was registered, so no further callback arrives. The button keeps its inflated text forever instead of "下载完成,点击安装". Tapping it still goes through Beta.startDownload, which is probably what installs a finished package, but the label tells the user the opposite.

What I want is for initViews to read the current task once, right after the texts are filled in and before the listener is registered, and to put the views into the matching state. Bugly's Beta exposes the strategy task through Beta.getStrategyTask(), which returns the same DownloadTask type the listener receives. That means the same getStatus, getSavedLength and getTotalLength calls the file already makes can drive the initial state. When no download has started, the task is probably null, and that still has to be checked against the SDK. Either way the restore path treats null as "leave the layout as inflated", which is exactly what happens today.

To avoid two copies of the same view juggling, I am pulling the three display states out of the listener into private helpers. One shows progress for a task: a one-time swap from button to progress layout guarded by the visibility check, then the max, progress and percentage text. One shows the install button. One shows the retry button. The listener methods call these, and so does the new restore step. Each helper keeps the exact order of calls from the original bodies, including the VdsAgent.onSetViewVisibility call after each setVisibility. In the retry case setText still sits between the button and the layout changes. Observable behaviour of the callbacks therefore stays the same apart from the zero-total guard below.

The restore step decides completion from the byte counts instead of from a status number. The only status value the file has a meaning for is 2, which the listener treats as "bytes are arriving". I don't want to lean on other status codes whose meaning nothing in this class pins down. A task whose total is greater than zero and whose saved length is at least the total has every byte on disk. In that case the button shows install text. Otherwise, if the status is 2, the progress display is restored from the task. Any other task, such as one that was paused or failed, is left with the inflated button. A tap then calls Beta.startDownload, the same path the retry text uses today.

Restoring from an arbitrary task brings up a weakness that was easy to miss while progress only came from onReceive. The percentage is computed as getSavedLength() * 100 / getTotalLength() in long arithmetic. A task that has not learned its size yet reports a total of 0, and dividing a long by zero throws ArithmeticException on the main thread. With the restore step that becomes far more likely, because the task can be read right after it has been created. So the progress helper prints 0% when the total is not positive and otherwise divides as before. For 512 of 2048 it still prints 25%. For 0 of 0 it prints 0% instead of throwing. The setMax and setProgress calls keep their int casts unchanged.

The literal 2 in onReceive becomes a named constant, STATUS_DOWNLOADING, now that two places compare against it. The value is the same, so the listener's filtering does not change. I keep the existing comment about only status 2 moving the progress display, since it is still accurate. It is private, so nothing outside the class can come to depend on the name.

I considered doing the restore in onResume instead of initViews. That would also catch a download that finished while the dialog sat behind another screen. But the listener stays registered for as long as the view exists, so events during that window already reach the views, and the gap is only at view creation. Putting it in initViews also keeps the rule the upgradeInfo comment describes: everything that touches the fields happens after onCreateView has confirmed there is an UpgradeInfo. The null return path of onCreateView never reaches the restore step.

Ordering within initViews matters a little. The restore call has to come after all the findViewById assignments, because the helpers use downloadButton, downloadLayout, progressBar and progressText. It comes before the registration so that a callback arriving immediately overwrites the restored state with fresher data, not the other way round. Because the progress helper checks whether the button is still visible before swapping, a restore followed by an onReceive does the swap only once.

The comment at the top of the class describes what the dialog does when its view is created. It should now also say that the view starts from any existing task's state. I am adding a sentence there, and a short comment at the restore call explaining why it exists. The comments in onCompleted and onFailed stay where they are because what they describe has not changed.

For callers nothing changes. newInstance, the public view fields, onClick and the dismissal behaviour are untouched, so MainActivity's use of AppUpdateDialog.newInstance() compiles and behaves as before. The only visible differences are in the dialog itself: the correct state on open, and 0% in place of a crash for a zero total.

A test should pin down the three opening states with a stubbed strategy task. With no task, the download button is visible and the progress layout hidden. With status 2 and 512 of 2048, the progress layout is visible, the button is gone and the text reads 25%. With 2048 of 2048, the button is visible with the install text. A fourth case feeds onReceive a status-2 task whose total is 0 and expects "0%" with no exception. A fifth checks that a restore followed by a regular onReceive leaves the button hidden and simply updates the numbers.

@@ -5,6 +5,8 @@
  * button for a progress bar while bytes arrive and restores the button on completion or failure.
  * The download button starts Beta's download, and the close button posts an UpdateCancelEvent and
  * dismisses. The listener is unregistered in onDestroyView, so its lifetime follows the view's.
+ * Before the listener is registered, the views are brought in line with any download task that is
+ * already running or already finished, so a dialog shown again does not start from the defaults.
  */
 package com.dormelin.go2.update;
 
@@ -41,6 +43,11 @@
     public TextView progressText;
     public RelativeLayout downloadLayout;
     public ImageView closeButton;
+
+    /**
+     * Download task status that carries byte progress, as handled by the listener's onReceive.
+     */
+    private static final int STATUS_DOWNLOADING = 2;
 
     /**
      * Set in onCreateView before initViews runs. initViews reads it with no null check, so that
@@ -135,25 +142,18 @@
         titleView.setText(upgradeInfo.title);
         newFeatureView.setText(upgradeInfo.newFeature);
 
+        // A download may already be running or finished from an earlier showing of the dialog,
+        // and its callbacks may have fired while no listener was registered. Start the views from
+        // the task's current state; callbacks after registration then carry on from there.
+        restoreDownloadState(Beta.getStrategyTask());
+
         Beta.registerDownloadListener(new DownloadListener() {
             @Override
             public void onReceive(DownloadTask downloadTask) {
                 // Only status 2 moves the progress display; callbacks with any other status are
                 // ignored.
-                if (downloadTask.getStatus() == 2) {
-                    // The visibility check makes the swap from button to progress layout happen
-                    // once, on the first progress callback, not on every one.
-                    if(downloadButton.getVisibility() == View.VISIBLE) {
-                        downloadButton.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(downloadButton, View.GONE);
-                        downloadLayout.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(downloadLayout, View.VISIBLE);
-                    }
-                    // Lengths are cast to int for the ProgressBar, while the percentage uses long
-                    // arithmetic. For example, 512 saved of 2048 total gives 512*100/2048 = 25%.
-                    progressBar.setMax((int) downloadTask.getTotalLength());
-                    progressBar.setProgress((int) downloadTask.getSavedLength());
-                    progressText.setText(downloadTask.getSavedLength() * 100 / downloadTask.getTotalLength() + "%");
+                if (downloadTask.getStatus() == STATUS_DOWNLOADING) {
+                    showProgress(downloadTask);
                 }
             }
 
@@ -161,11 +161,7 @@
             public void onCompleted(DownloadTask downloadTask) {
                 // The button comes back with install text. Tapping it goes through onClick, which
                 // calls Beta.startDownload again.
-                downloadButton.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(downloadButton, View.VISIBLE);
-                downloadLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(downloadLayout, View.GONE);
-                downloadButton.setText("下载完成,点击安装");
+                showInstallButton();
             }
 
             @Override
@@ -173,12 +169,62 @@
                 // After a toast, the button returns with retry text, and a tap restarts the
                 // download through the same startDownload path.
                 ToastUtil.show("下载失败");
-                downloadButton.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(downloadButton, View.VISIBLE);
-                downloadButton.setText("重新下载");
-                downloadLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(downloadLayout, View.GONE);
+                showRetryButton();
             }
         });
     }
+
+    /**
+     * Brings the views in line with a download task that existed before this view was created.
+     * A null task, or one that is neither finished nor downloading, leaves the layout as inflated,
+     * and a tap on the button goes through Beta.startDownload as usual.
+     */
+    private void restoreDownloadState(@Nullable DownloadTask downloadTask) {
+        if (downloadTask == null) {
+            return;
+        }
+        long total = downloadTask.getTotalLength();
+        long saved = downloadTask.getSavedLength();
+        if (total > 0 && saved >= total) {
+            // Every byte is already on disk, so the button offers installation straight away.
+            showInstallButton();
+        } else if (downloadTask.getStatus() == STATUS_DOWNLOADING) {
+            showProgress(downloadTask);
+        }
+    }
+
+    private void showProgress(DownloadTask downloadTask) {
+        // The visibility check makes the swap from button to progress layout happen once, on the
+        // first progress update, not on every one.
+        if(downloadButton.getVisibility() == View.VISIBLE) {
+            downloadButton.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(downloadButton, View.GONE);
+            downloadLayout.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(downloadLayout, View.VISIBLE);
+        }
+        // Lengths are cast to int for the ProgressBar, while the percentage uses long
+        // arithmetic. For example, 512 saved of 2048 total gives 512*100/2048 = 25%.
+        // A task that does not know its size yet reports a total of 0 and shows 0%.
+        long total = downloadTask.getTotalLength();
+        long saved = downloadTask.getSavedLength();
+        progressBar.setMax((int) total);
+        progressBar.setProgress((int) saved);
+        progressText.setText((total > 0 ? saved * 100 / total : 0) + "%");
+    }
+
+    private void showInstallButton() {
+        downloadButton.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(downloadButton, View.VISIBLE);
+        downloadLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(downloadLayout, View.GONE);
+        downloadButton.setText("下载完成,点击安装");
+    }
+
+    private void showRetryButton() {
+        downloadButton.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(downloadButton, View.VISIBLE);
+        downloadButton.setText("重新下载");
+        downloadLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(downloadLayout, View.GONE);
+    }
 }
